The district buttons are styled in two places with the same code. Building a button and clicking it each spell out the selected look (theme background, white text) and the unselected look (outlined background, black text). If one copy changes and the other does not, the two drift apart. I want one shared definition of both looks, with no visible change in behaviour.

Right now `updateData` styles a new button with an if/else on `tag.selected == 0`. The unselected branch sets the `top_bottom_left_right_line` background and `font_black` text. The selected branch sets a `theme_color` background and `white` text. The click listener repeats the same four resource lookups. Its if/else tests `tempTag.selected == 1`, and each branch also writes the flag back. So the mapping from flag to look exists twice. A future tweak, such as a new selected colour, would have to be made in both places. Missing one would give a button one look when first drawn and another once clicked.

I plan to move the styling into one private method that takes the button and a boolean meaning "draw as selected". Both call sites then pass a condition instead of repeating the resource calls. I considered a different split, where the helper takes the `DISTRICT` and reads its flag. That would force me to pick `== 0` or `== 1` inside the helper, and the two call sites disagree on purpose. The existing comment notes that any non-zero value is drawn as selected at build time, while the click handler tests for exactly 1. A boolean parameter keeps each call site's own test as it is. So the build path passes `tag.selected != 0`. The click path first toggles the flag with `tempTag.selected == 1 ? 0 : 1` and then passes `tempTag.selected == 1`. That reduces the listener to a toggle plus a style call, and the comments about the shared `DISTRICT` object and `getSelectedItemIds` stay true.

The toggle needs its edge cases checked against the present lines. With `selected` at 0, the button is drawn unselected today. A click takes the else branch, draws it selected and sets the flag to 1. Under the new lines, 0 is not 1, so the flag becomes 1 and the style call gets true, which is the same result. With `selected` at 1, a click today draws it unselected and sets 0. The new lines set 0 and pass false, so again the result matches. A stray value such as 2 is drawn selected at build time in both versions. Its first click goes to the else branch today and becomes 1, drawn selected. The new toggle also gives 1 and true, so that odd case is kept as well. Setting the flag before styling rather than after makes no difference, because the style calls do not read the flag.

Nothing outside `updateData` needs to change. `getSelectedItemIds` still reads the flag from each button's tag, and `v.setTag(tempTag)` stays. The listener casts `v` to `Button` to pass it to the helper, just as it already did with `((Button) v)`. The callers only start the activity by class, so nothing they depend on moves.

A test should check that a freshly built button and a button clicked twice back to the same state end up with identical background and text colour. It should also check that the flag after each click alternates between 0 and 1, starting from 0.

@@ -115,14 +115,7 @@
 			button.setTextSize(14);
 			// Here 0 means unselected and any other value is drawn as selected, while the click
 			// handler tests for exactly 1.
-			if (tag.selected == 0) {
-				button.setBackgroundResource(R.drawable.top_bottom_left_right_line);
-				button.setTextColor(getResources().getColor(R.color.font_black));
-			} else {
-				button.setBackgroundColor(getResources().getColor(
-						R.color.theme_color));
-				button.setTextColor(getResources().getColor(R.color.white));
-			}
+			applySelectedStyle(button, tag.selected != 0);
 			button.setText(tag.name);
 			button.setTag(tag);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -132,23 +125,28 @@
 					// This is the same DISTRICT object held in the model's list, so toggling here
 					// also changes the model's data.
 					DISTRICT tempTag = (DISTRICT) v.getTag();
-					if (tempTag.selected == 1) {
-						v.setBackgroundResource(R.drawable.top_bottom_left_right_line);
-						((Button) v).setTextColor(getResources().getColor(
-								R.color.font_black));
-						tempTag.selected = 0;
-					} else {
-						v.setBackgroundColor(getResources().getColor(
-								R.color.theme_color));
-						((Button) v).setTextColor(getResources().getColor(
-								R.color.white));
-						tempTag.selected = 1;
-					}
+					tempTag.selected = tempTag.selected == 1 ? 0 : 1;
+					applySelectedStyle((Button) v, tempTag.selected == 1);
 					// getSelectedItemIds later reads the flag back from these tags.
 					v.setTag(tempTag);
 				}
 			});
 			skillGroup.addView(button);
+		}
+	}
+
+	/**
+	 * Draws a district button as selected (theme background, white text) or unselected (outlined
+	 * background, black text).
+	 */
+	private void applySelectedStyle(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(getResources().getColor(
+					R.color.theme_color));
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.top_bottom_left_right_line);
+			button.setTextColor(getResources().getColor(R.color.font_black));
 		}
 	}
 
